Extend the settings job tests to cover turning a setting back. Today the account lock is checked only while it is being set, the notification switches end with both off, and the two-factor switches are only ever turned on. A setting that could never be undone would still pass. The class comment also says that two-factor switches hold when the screen is opened again, but the two-factor test never opens it again. Cover unlocking, turning one switch back while the other keeps its state, and what a reopened two-factor screen shows. Keep all existing checks.

The class comment promises that switches "hold when another one changes and when the screen is opened again". The tests behind it move each setting in one direction only. The lock test ends with `assertTrue(user.exchangeBlocked)`, the notification test ends with both switches off on the reopened view model, and `tradesThenZoomMeTwoFactorBothHold` ends with `assertTrue(user.trade2fa)`. Nothing after those lines takes any of these settings back.

The second gap is narrower. The two-factor test reads only the backend's `user` record after its clicks. It never opens the screen a second time, so the class comment claims something for two-factor switches that this test does not establish. The notification test does create a `reopened` view model, so the same kind of check already has a form here that I can follow.

A concrete case shows why the direction matters. Suppose the app ignored the chosen value and always asked the backend to block the exchange account. With `exchangeBlocked = true` and a valid code, the present lock test sees `result` become true and `user.exchangeBlocked` become true, so it passes. In the new unlock test the view model carries `exchangeBlocked = false`. After the valid code the record would still be true, `waitUntil { !user.exchangeBlocked }` would never be satisfied, and the test would fail.

For the unlock test I lock the account through the app first, instead of setting the flag directly on `user`. That way the app and the backend agree on the starting state, as they would for a real user. A second `LockAccountOtpViewModel` then does the unlocking, because a new one starts without the `result` left by the first.

The wrong code deserves a check in this direction too. With "000000" the unlocking view model must report `invalid`, and the record must still say blocked. Only then does the code from `StubBackend.totp` go in. This test probably uses the same code twice within one time window, once to lock and once to unlock. That is fine as long as the stand-in does not refuse a repeated code, which still has to be checked.

I wait on the backend record for the unlock and do not assert the value of `result`. The existing comment says that `result` is true once the backend has taken the lock, which leaves open what it holds after an unlock. The outcome that matters is the state of the account, so `user.exchangeBlocked` is the right thing to pin down.

For notifications, the new case turns email off, then push off, and then email on again. The check after the last step is that `user.pushEnabled` is still false. If a save sent a stale copy of the settings from before push was turned off, push would come back on together with email, and `assertFalse(user.pushEnabled)` would catch it. The reopened view model must then show email on and push off. I wait for email there because it changed last, and read push afterwards, which mirrors the order the existing test uses.

The two-factor case works the same way but through the real screen. Row 2 sets `trade2fa` and row 1 sets `zoomMe2fa`. After both are on, row 2 is clicked again. The record should go from true and true to `trade2fa` false and `zoomMe2fa` true. The existing test stops at true and true, so a click that could only ever turn a switch on would go unnoticed there. I assume that turning a switch off needs no extra confirmation, since turning it on is saved by the click alone. That is probably right, but running the test has to confirm it.

Reopening the two-factor screen needs some care. If I popped it off the back stack right after the record changed, its view model would be cleared, and a response still on its way might be dropped. The reopened screen could then show old state for a reason that has nothing to do with the setting. So I navigate on to the account settings screen and from there to advanced settings again. The first screen stays on the back stack, and its save can finish.

That detour also solves a second problem. Navigation takes effect asynchronously, so a search for `advanced_settings_rv` immediately after navigating could still find the old list with its old switches. Waiting for the five rows of `account_settings_rv` first means that the first advanced list has been replaced. When the six rows of the advanced list are found after that, they belong to the new screen.

On the reopened screen I wait for both switch positions in one condition and do not wait for one and assert the other. Rows may be bound before the saved state has arrived, and an unchecked switch looks the same as one that has not loaded yet. In the new case, `!twoFactorSwitch(reopened, 2).isChecked` alone could be true too early. Joined with row 1 being checked, it is satisfied only when the saved state is really shown. This relies on the `SwitchCompat` in each row showing the stored setting, which is what a user reads from it.

Launching `MainActivity`, navigating and waiting for bound rows currently sits inline at the top of the two-factor test. With a second test and two reopenings, that block would be repeated several times, so I move it into small private functions in the same class. The existing test keeps its local `switch` function and its clicks, and the waiting condition is the same: the list must exist and have six children. I considered putting the turn-off steps into the existing test, but its name says that both settings hold. A separate test makes a failure easier to place.

The existing two-factor test gains only the reopened check, where both rows must be on, and that makes the class comment true for it. All its earlier checks stay as they are. The class comment also needs a clause saying that the lock and the switches can be turned back. The comment at the top of the file counts the tests that launch `MainActivity`, and that count goes from two to three.

No production code is involved, and no new import is needed, because `SwitchCompat`, `RecyclerView` and `NavHostFragment` are already used in these lines. If one of the new tests fails, it points at one of three things: a save that ignores the chosen value, a save that overwrites its neighbour, or a screen that does not reload what was saved. Those are the faults that the one-directional tests let through.

@@ -2,9 +2,9 @@
  * Checks settings jobs of one logged-in user against the StandInBackend rule. Before each test, an
  * onboarded user with a filled profile is created on the backend and logged into the app. Most
  * tests create view models from the app component's factory, set their inputs, then poll with
- * waitUntil until the backend's User record or a LiveData value changes. The last two tests launch
- * MainActivity through AppStart, navigate its nav host to a settings screen and click rows of its
- * RecyclerView.
+ * waitUntil until the backend's User record or a LiveData value changes. The last three tests
+ * launch MainActivity through AppStart, navigate its nav host to a settings screen and click rows
+ * of its RecyclerView.
  */
 package com.zaldanix.ui.settings
 
@@ -50,7 +50,8 @@
  * the exchange account are confirmed with a two-factor code: a wrong code changes nothing and marks
  * the code invalid, the right one does the job; a new password may take spaces for its symbols. Saved
  * account details, notification switches and two-factor switches hold when another one changes and
- * when the screen is opened again; a push with an action the app doesn't know shows nothing. The
+ * when the screen is opened again. The account lock and a switch can also be turned back, and the
+ * other switch keeps its state; a push with an action the app doesn't know shows nothing. The
  * biometric prompt asked for in account settings and dismissed isn't shown again on coming back
  * from change password.
  */
@@ -136,6 +137,26 @@
     }
 
     @Test
+    fun unlockAccountTakesTheLockBack() {
+        // Locked through the app first, so the app and the backend agree on the state to undo.
+        val lock = viewModels.create(LockAccountOtpViewModel::class.java)
+        lock.exchangeBlocked = true
+        lock.onCode(StubBackend.totp(user.totpSecret!!))
+        waitUntil { lock.result.value != null }
+        assertTrue(user.exchangeBlocked)
+
+        val unlock = viewModels.create(LockAccountOtpViewModel::class.java)
+        unlock.exchangeBlocked = false
+        unlock.onCode("000000")
+        waitUntil { unlock.invalid.value == true }
+        // The rejected code must leave the account locked.
+        assertTrue(user.exchangeBlocked)
+
+        unlock.onCode(StubBackend.totp(user.totpSecret!!))
+        waitUntil { !user.exchangeBlocked }
+    }
+
+    @Test
     fun savedAddressAndBirthDateShowAgainAtOnce() {
         val details = viewModels.create(AccountDetailsViewModel::class.java)
         // Edits wait until isUpgradeVisible is set, so they are made after the details have
@@ -173,6 +194,25 @@
     }
 
     @Test
+    fun emailTurnedBackOnLeavesPushOff() {
+        val viewModel = viewModels.create(NotificationsSettingsViewModel::class.java)
+        waitUntil { viewModel.emailNotifications.value == true }
+        viewModel.onEmailChecked(false)
+        waitUntil { !user.emailEnabled }
+        viewModel.onPushChecked(false)
+        waitUntil { !user.pushEnabled }
+
+        // Saving email again must not bring back the push state from before it was turned off.
+        viewModel.onEmailChecked(true)
+        waitUntil { user.emailEnabled }
+        assertFalse(user.pushEnabled)
+
+        val reopened = viewModels.create(NotificationsSettingsViewModel::class.java)
+        waitUntil { reopened.emailNotifications.value == true }
+        assertEquals(false, reopened.pushNotifications.value)
+    }
+
+    @Test
     fun pushWithAnActionTheAppDoesNotKnowIsDropped() {
         val service = Robolectric.setupService(NotificationService::class.java)
         // Builds a data-only message with the given action and a fixed body and passes it straight
@@ -187,16 +227,41 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
-    @Test
-    fun tradesThenZoomMeTwoFactorBothHold() {
+    private fun openSettings(): NavHostFragment {
         val host = (AppStart.launch() as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         host.navController.navigate(R.id.settings_navigation)
-        host.navController.navigate(R.id.advancedSettingsFragment)
+        return host
+    }
+
+    /** Navigates to a settings screen and returns its list once all its rows are bound. */
+    private fun openList(host: NavHostFragment, screen: Int, listId: Int, rows: Int): RecyclerView {
+        host.navController.navigate(screen)
         lateinit var list: RecyclerView
-        // The list is captured inside the wait, once all six rows are bound after the navigation.
-        waitUntil { host.view!!.findViewById<RecyclerView>(R.id.advanced_settings_rv)?.also { list = it }?.childCount == 6 }
-        // Rows: header, ZoomMe, Trades, withdrawals, header, account lock.
-        fun switch(row: Int) = list.getChildAt(row).findViewById<SwitchCompat>(R.id.title)
+        waitUntil { host.view!!.findViewById<RecyclerView>(listId)?.also { list = it }?.childCount == rows }
+        return list
+    }
+
+    private fun openAdvancedSettings(host: NavHostFragment) =
+        openList(host, R.id.advancedSettingsFragment, R.id.advanced_settings_rv, 6)
+
+    /**
+     * Goes by way of account settings, so the list returned is a new one. The first screen stays on
+     * the back stack, where a save still under way can finish.
+     */
+    private fun reopenAdvancedSettings(host: NavHostFragment): RecyclerView {
+        openList(host, R.id.accountSettingsFragment, R.id.account_settings_rv, 5)
+        return openAdvancedSettings(host)
+    }
+
+    /** Rows: header, zoomMe2fa, trade2fa, withdrawals, header, account lock. */
+    private fun twoFactorSwitch(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<SwitchCompat>(R.id.title)
+
+    @Test
+    fun tradesThenZoomMeTwoFactorBothHold() {
+        val host = openSettings()
+        val list = openAdvancedSettings(host)
+        fun switch(row: Int) = twoFactorSwitch(list, row)
 
         // Trades (row 2) is switched and saved first, then ZoomMe (row 1); trade2fa must still be
         // true after the second save.
@@ -205,6 +270,27 @@
         switch(1).performClick()
         waitUntil { user.zoomMe2fa }
         assertTrue(user.trade2fa)
+
+        val reopened = reopenAdvancedSettings(host)
+        waitUntil { twoFactorSwitch(reopened, 1).isChecked && twoFactorSwitch(reopened, 2).isChecked }
+    }
+
+    @Test
+    fun twoFactorSwitchTurnedOffAgainLeavesTheOtherOn() {
+        val host = openSettings()
+        val list = openAdvancedSettings(host)
+        twoFactorSwitch(list, 2).performClick()
+        waitUntil { user.trade2fa }
+        twoFactorSwitch(list, 1).performClick()
+        waitUntil { user.zoomMe2fa }
+
+        twoFactorSwitch(list, 2).performClick()
+        waitUntil { !user.trade2fa }
+        assertTrue(user.zoomMe2fa)
+
+        // Both rows are awaited together: an unchecked switch alone could be one not loaded yet.
+        val reopened = reopenAdvancedSettings(host)
+        waitUntil { twoFactorSwitch(reopened, 1).isChecked && !twoFactorSwitch(reopened, 2).isChecked }
     }
 
     @Test
